The alarm time list renderer spells out what each text column shows twice: once when a cell is created and again when an existing cell is refreshed. The label setup is also repeated for all four text columns. Anyone who changes a column's text has to remember both places, and if one is missed a cell shows one thing when first drawn and another after a refresh. Please have each column's text decided in one place and the label setup written once. The list must look and behave exactly as it does now, including for column numbers it does not know.

The renderer has two entry points for a cell. getCellComponent builds a fresh component for a column, and updateCellComponent pushes new content into one that already exists. Both carry the same knowledge: column 0 is the alarm's name, column 1 is the text of the associated command, column 2 is the formatted time and column 3 is the validity text. That mapping is written as an if/else chain in each method, so there are two copies which agree only because someone has kept them in step.

The creation side has a second kind of repetition. Each of the four text branches makes a KLabel, aligns it left, centres it vertically and assigns it to component. Only the constructor argument differs. The refresh side repeats the cast to KLabel and the setText call in the same way. Nothing is wrong in the output today, but a change to column 2, say, made only in getCellComponent would show until the first refresh and then revert to the old text, which is an awkward fault to track down.

I want the column-to-text mapping to live in one private method, getLabelText, which takes the alarm time and the column number. Both entry points then ask it for the text and do only their own work: one creates and aligns a label, the other casts the existing component and sets its text. A smaller helper that only builds an aligned label would shorten getCellComponent, but it would leave the mapping duplicated, and that is the part that can drift. Having updateCellComponent build a new label and copy its text across would share the mapping too, but it creates a throwaway component on every refresh.

The condition needs some care. The present chains match exactly 0, 1, 2 and 3 for labels, and updateCellComponent goes on to treat 4 as the checkbox. I therefore test for column >= 0 && column <= LAST_LABEL_COLUMN, with the constant set to 3, instead of letting everything that is not 4 count as text. A column of -1 or 5 still matches no label branch: component keeps its initial null on creation, and the refresh leaves the component alone. Using a null text as the sign of an unknown column would be shorter, but it is unsafe, since a name or a command text could probably be null itself, and such a cell must still get its label as it does now.

Take an alarm named "Morning" and column 0. At present getCellComponent enters its first branch and constructs a KLabel with "Morning", left aligned and vertically centred. With the shared method, the range test passes, getLabelText returns "Morning" from case 0, and the same constructor and alignment calls follow. On refresh the old code casts the component and sets "Morning"; the new code casts first as well, then sets the text getLabelText returns.

For column 3 the old creation code passes getValidityText(alarmTime.getValidityRelations()) to the constructor, and the old refresh passes the same expression to setText. Case 3 of the new method holds that one expression, so both paths show the same validity text as before. For column 4 on refresh, the label condition fails because 4 is greater than 3, and control falls to the existing checkbox branch, which sets the checked state from isActive.

The new method is private and not static, because it relies on toText, formatTime and getValidityText as they are called on the instance today. Its switch has a default returning null, which the compiler needs and which the range test keeps out of reach. SWTimerMainPanel also calls toText directly through the list's renderer, so that method stays public with its signature and results as they are.

A test should pin down that creation and refresh agree: for each column from 0 to 3, create a label for one alarm, refresh it with a second alarm, and compare its text with that of a label freshly created for the second. It should also check that column 5 yields null on creation and that refreshing with it changes nothing, since that is the behaviour a looser condition would break.

@@ -24,6 +24,9 @@
 
 public class SWAlarmTimeRenderer extends AlarmTimeRenderer {
 
+	// Columns 0 to this one show plain text in a label.
+	private static final int LAST_LABEL_COLUMN = 3;
+
 	private String[] textDPDimmingValue;
 
 	public SWAlarmTimeRenderer(WTimerMainPanel parent) {
@@ -40,23 +43,8 @@
 	public KScrollableComponent getCellComponent(KList list, Object element, int column) {
 		SWAlarmTime alarmTime = (SWAlarmTime) element;
 		KScrollableComponent component = null;
-		if (column == 0) {
-			KLabel label = new KLabel(alarmTime.getName());
-			label.setHorizontalAlignment(KComponent.ALIGNMENT_LEFT);
-			label.setVerticalAlignment(KComponent.ALIGNMENT_VCENTER);
-			component = label;
-		} else if (column == 1) {
-			KLabel label = new KLabel(toText(alarmTime.getAssociatedCommand()));
-			label.setHorizontalAlignment(KComponent.ALIGNMENT_LEFT);
-			label.setVerticalAlignment(KComponent.ALIGNMENT_VCENTER);
-			component = label;
-		} else if (column == 2) {
-			KLabel label = new KLabel(formatTime(alarmTime));
-			label.setHorizontalAlignment(KComponent.ALIGNMENT_LEFT);
-			label.setVerticalAlignment(KComponent.ALIGNMENT_VCENTER);
-			component = label;
-		} else if (column == 3) {
-			KLabel label = new KLabel(getValidityText(alarmTime.getValidityRelations()));
+		if (column >= 0 && column <= LAST_LABEL_COLUMN) {
+			KLabel label = new KLabel(getLabelText(alarmTime, column));
 			label.setHorizontalAlignment(KComponent.ALIGNMENT_LEFT);
 			label.setVerticalAlignment(KComponent.ALIGNMENT_VCENTER);
 			component = label;
@@ -74,18 +62,9 @@
 	@Override
 	public void updateCellComponent(KList list, Object element, int column, KScrollableComponent component) {
 		SWAlarmTime alarmTime = (SWAlarmTime) element;
-		if (column == 0) {
+		if (column >= 0 && column <= LAST_LABEL_COLUMN) {
 			KLabel label = (KLabel) component;
-			label.setText(alarmTime.getName());
-		} else if (column == 1) {
-			KLabel label = (KLabel) component;
-			label.setText(toText(alarmTime.getAssociatedCommand()));
-		} else if (column == 2) {
-			KLabel label = (KLabel) component;
-			label.setText(formatTime(alarmTime));
-		} else if (column == 3) {
-			KLabel label = (KLabel) component;
-			label.setText(getValidityText(alarmTime.getValidityRelations()));
+			label.setText(getLabelText(alarmTime, column));
 		} else if (column == 4) {
 			KCheckBox checkbox = (KCheckBox) component;
 			checkbox.setChecked(alarmTime.isActive());
@@ -150,6 +129,24 @@
 		}
 	}
 
+	/**
+	 * Get the text of a label column; null for a column that is not a label.
+	 */
+	private String getLabelText(SWAlarmTime alarmTime, int column) {
+		switch(column) {
+			case 0:
+				return alarmTime.getName();
+			case 1:
+				return toText(alarmTime.getAssociatedCommand());
+			case 2:
+				return formatTime(alarmTime);
+			case 3:
+				return getValidityText(alarmTime.getValidityRelations());
+			default:
+				return null;
+		}
+	}
+
 	private static String toText1(boolean value) {
 		return value ? "1" : "0";
 	}
